On the other-account entry screen, validation runs on the text exactly as typed, but the result returned to the caller has its surrounding whitespace removed. A field of only spaces can therefore be judged as filled in and still come back empty. Submit should judge the same values that it returns, with surrounding spaces ignored, so that callers never receive something that was not checked.

submitClicked checks one set of values and returns another. It calls syncInputsToModel, which copies the current field text into the view model, and then asks viewModel.isValid(). Only after that check passes does it call trim() on prefix, suffix and description while building the result Intent. The comment there says outright that the view model keeps the untrimmed input, so isValid() never sees the strings that go into the extras.

Take an account field holding three spaces. At present isValid() is given those three spaces, and if it only tests that the text is non-empty, the caller receives an empty string under resultAccountKey with RESULT_OK. With the new lines isValid() is given an empty string, so it gives the same verdict as for a field that was never filled in. The other direction matters too. For " 1234 " the check currently sees the padded text, so a rule on length or digits would probably refuse an account that is fine once trimmed. With the new lines the check sees "1234", and "1234" is also what the result carries if the check passes. I still have to confirm which rules isValid() applies, but the mismatch exists whatever they are.

I could test each field for blankness in submitClicked before calling isValid(). That would duplicate the view model's rules in the activity, and it would force me to decide here whether an empty suffix is acceptable. Trimming the view model's values before the check leaves that decision with isValid(). I also do not want to put the trimming into syncInputsToModel itself. It is probably also what preserves half-typed input when the screen is paused, and a trailing space in an unfinished last name should survive that. A separate syncTrimmedInputsToModel, called only on submit, keeps the two purposes apart.

The last name needs the same care as before: description is trimmed only when isDescriptionRequired is set, which matches the condition under which its extra is added. Once the view model holds trimmed values, the trim() calls on the extras are redundant, so the result can take the properties directly, and the comment about untrimmed input has to change with them. The fields on screen are not rewritten, so after a rejection the user still sees the text as typed. Whitespace inside a value, as in "12 34", is not touched. For input that passes both before and after, the extras are identical, so TransferAccountPickerActivity reads the same last name from resultLastNameKey as it does today.

A test should submit a whitespace-only account with a valid suffix and expect the same outcome as for an empty account. It should also submit padded but otherwise valid values and expect RESULT_OK with the trimmed strings. A third case should launch with the last name required and fill that field with spaces only, because description is trimmed in its own branch.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Like syncInputsToModel, but leaves surrounding whitespace out of the view model. Meant for
+     * submitting only: elsewhere the input is kept as it was typed.
+     */
+    private fun syncTrimmedInputsToModel() {
+        syncInputsToModel()
+        viewModel.prefix = viewModel.prefix.trim()
+        viewModel.suffix = viewModel.suffix.trim()
+        if (viewModel.isDescriptionRequired) {
+            viewModel.description = viewModel.description.trim()
+        }
+    }
+
     private fun populateInputs() {
         binding.transferInputOtherAccount.setText(viewModel.prefix)
         binding.transferInputOtherSuffix.setText(viewModel.suffix)
@@ -65,8 +78,9 @@
 
     private fun submitClicked(v: View) {
         // Validation reads the view model, so the current field text is copied in before isValid()
-        // runs.
-        syncInputsToModel()
+        // runs. It is copied in trimmed, so that isValid() judges exactly what is returned and a
+        // field holding only whitespace counts as empty.
+        syncTrimmedInputsToModel()
         if (!viewModel.isValid()) {
             // When a last name is required the message ends "...account/suffix, and last name";
             // otherwise it stops after "account/suffix".
@@ -78,13 +92,13 @@
             }", Toast.LENGTH_LONG).show()
         } else {
             val result = Intent()
-            // Values are trimmed only in the result; the view model keeps the untrimmed input.
-            result.putExtra(resultAccountKey, viewModel.prefix.trim())
-            result.putExtra(resultSuffixKey, viewModel.suffix.trim())
+            // The view model already holds the trimmed values that isValid() has accepted.
+            result.putExtra(resultAccountKey, viewModel.prefix)
+            result.putExtra(resultSuffixKey, viewModel.suffix)
             if (viewModel.isDescriptionRequired) {
                 // The last-name extra is left out when not required, so the caller must not expect
                 // it in that case.
-                result.putExtra(resultLastNameKey, viewModel.description.trim())
+                result.putExtra(resultLastNameKey, viewModel.description)
             }
             setResult(Activity.RESULT_OK, result)
             finish()
